The chick actor never visibly animates by itself: it shows the first idle frame and nothing in the class moves on from there. The eating frames are prepared but never shown. Let callers play the animation as time passes and switch the chick between idling and eating, starting each from its first frame. Existing users that do neither must see what they see today.

The constructor finishes by asking `idleAnimation` for the key frame at `stateTime`, wrapping that region in `drawable` and installing it. That lookup happens once. `stateTime` is a public field, so a caller can change it, but the drawable keeps the region it was given. The eating side has less still: `eatingFrames` is filled and its length is read into `nf`, yet there is no animation beside `idleAnimation` that would play those frames. Anyone wanting a chewing chick has to build the animation and swap regions from outside.

I want the actor to own this, since it already holds the frames, the clock and the drawable. An `eatingAnimation` built next to the eating frames, with the frame duration expression `this.frameDurations[0] * 5.0F`, gives 0.05 s per frame. A flag selects the loop, `setEating` changes it, and `update` adds a delta to `stateTime` and refreshes the region. Both methods go through one private helper, so the choice of loop lives in a single place. The helper calls `setRegion` on the existing `drawable` instead of installing a new one each frame. The image already holds that object, so the public final field stays the one being drawn and nothing is allocated per frame.

The obvious alternative is overriding `act`, so that a stage drives the animation automatically. I decide against it because `stateTime` is public and other code may already advance it; that still has to be checked, and an override would then count time twice. It would also start every existing chick moving without anyone asking for it. An explicit `update` leaves present users on the still first idle frame. The runnables that call `setOrigin(4)` on this actor are unaffected, as origin and scale are not involved.

Suppose 0.12 s has passed. Today, setting `stateTime` to 0.12 leaves the drawable on idle frame 0. With the new method, `update(0.12F)` on a fresh chick selects idle frame 2, because 0.12 divided by 0.05 truncates to 2. Calling `setEating(true)` then sets the clock to 0 and shows eating frame 0 at once, without waiting for the next tick, and `update(0.07F)` moves to eating frame 1. Calling `setEating(true)` again at that point must not restart the loop, since a caller may reasonably set it every tick, so the method acts only when the value differs.

Both loops repeat until the caller switches back; the class has no rule for how long a meal lasts, so I leave that decision outside. A test should pin the frame chosen after those deltas, the reset when switching in either direction, the absence of a reset on a repeated call, and that an untouched chick keeps its first idle frame.

@@ -26,6 +26,8 @@
     public final TextureRegionDrawable drawable;
     public final float[] frameDurations;
     public final Animation<TextureRegion> idleAnimation;
+    public final Animation<TextureRegion> eatingAnimation;
+    private boolean eating = false;
     public float stateTime;
     public float scale = 0.0F;
 
@@ -68,6 +70,9 @@
             }
         }
 
+        // Eating uses the same timing as idling: 0.01 × 5 = 0.05 s per frame.
+        this.eatingAnimation = new Animation<>(this.frameDurations[0] * 5.0F, this.eatingFrames);
+
         nf = this.eatingFrames.length;
         // The 65 × 65 size is fixed and does not depend on the pixel size of a sliced frame.
         this.setSize(65.0F, 65.0F);
@@ -102,4 +107,29 @@
         this.drawable = new TextureRegionDrawable(this.idleAnimation.getKeyFrame(this.stateTime, true));
         this.setDrawable(this.drawable);
     }
+
+    public boolean isEating() {
+        return this.eating;
+    }
+
+    // Switches between the idle and the eating loop. A real switch starts the new loop at its
+    // first frame; repeating the current value leaves the running loop alone.
+    public void setEating(boolean eating) {
+        if (this.eating != eating) {
+            this.eating = eating;
+            this.stateTime = 0.0F;
+            this.showCurrentFrame();
+        }
+    }
+
+    // Advances the current loop by delta seconds. The caller drives this; act does not call it.
+    public void update(float delta) {
+        this.stateTime += delta;
+        this.showCurrentFrame();
+    }
+
+    private void showCurrentFrame() {
+        Animation<TextureRegion> current = this.eating ? this.eatingAnimation : this.idleAnimation;
+        this.drawable.setRegion(current.getKeyFrame(this.stateTime, true));
+    }
 }
